The SHB cycle time, its auto mode and the maximum delay can only be stored one at a time. Whoever changes several of them gets a separate operation and save for each, and listeners can be notified while the project holds a half-finished combination. If a later value is invalid, the earlier ones are already stored.

Make it possible to submit all three together: everything is checked first, then stored as one change with one save and at most one notification, or nothing is stored. Resubmitting unchanged values should do nothing. In auto mode the submitted cycle time is ignored. Existing setters must behave as before.

The three user-facing setters for these values follow the same pattern. Each one builds an EMFExecutor that changes a single attribute of the NetworkContainer, passes it to executeNetworkEmfOperation, and then asks the project manager to save the container's resource. For one value that is fine. For a user who changes the auto mode, the cycle time and the delay together, it means three operations and three saves, with the project passing through intermediate states that nobody asked for.

The intermediate states matter because of how the cycle time is read. The getter takes the auto value while auto mode is on and the user-entered cycle time otherwise, so the auto flag and the stored number only mean something as a pair. Yet setSHBCycleTimeAuto and setSHBCycleTime are called in separate operations, and both of those operations pass true for the notification flag. A listener that reacts to the first notification reads a pair that is only half updated.

Take a container with auto mode on, a stored manual cycle time of 120, and a user who wants manual mode with 200. Under the present lines, switching auto mode off sends a NETWORK notification and saves the resource while the manual value is still 120. Setting the cycle time to "200" then sends a second notification and saves again. Anyone who recalculates on the first notification works with 120, which is not a value the user has just chosen. If the calls are made in the other order, the first notification arrives while auto mode still hides the new number.

The second weakness is partial storage. Suppose auto mode is already off, the stored values are 120 and 12, and the caller submits "200" and "3". The cycle time goes in first and is saved. Then the delay is refused, because "3" is a delay the validation rejects. The user sees an error message, but the project now holds 200 with 12, a mix of new and old. The promise that nothing is written when validation fails holds for each setter by itself, not for the group.

A caller could work around this by running both validate methods first and then calling the setters. That closes the partial-storage gap, but it still leaves several operations, several saves and the misleading notification in between. It also asks every caller to know the right order and to remember that the cycle time is irrelevant in auto mode. That knowledge belongs here, next to the setters, so I want one entry point that takes the auto flag and both strings: setFsNETpSHBSettings.

It always validates, so it has no counterpart to the validate flag of the single setters. Skipping the checks would defeat the purpose of accepting or refusing the group as a whole. The check itself goes into its own public method, validateSHBSettings, because a dialog probably wants to show the message before the user confirms. It reuses validateSHBCycleTime and validateSHBMaxDelay, so the rules and texts cannot drift from those of the single setters. When both strings are wrong, the cycle-time message comes back, which keeps the return value a single message as it is everywhere else.

Auto mode needs a decision of its own. While it is on, the user-entered number is not in effect, and an input field may well hold a display text or nothing at all. Rejecting the group because of a field that does not count would be wrong, so validateSHBSettings does not look at the cycle-time string in that case. The setter does not parse it either: newCycleTime is taken from the container, so the last manual value survives and is there again when auto mode is later switched off. The delay is checked in both modes.

Next comes the question of what counts as a change. I compare the requested values with the container before starting any operation. The auto flag and the cycle time are folded into one boolean, cycleTimeChanged, because together they determine the cycle time in effect. The delay gets its own boolean. If neither is set, the method returns the empty message straight away, with no operation, no notification and no save. Pressing OK on an untouched page then leaves the project alone.

The notification follows from the same split. The existing cycle-time and auto setters notify, while the delay setter passes false. I want the combined call to be consistent with that, so it passes cycleTimeChanged as the flag. A submission that alters only the delay is stored and saved silently, as it is through its own setter, and one that alters the cycle time or the mode sends a single notification. That notification goes out from inside doExecute after the executor has run, so listeners see all the new values at once.

For the first example, the combined call with false, "200" and the stored delay finds cycleTimeChanged true, writes both the flag and 200 in one operation, notifies once and saves once. For the second, the call with "200" and "3" gets the delay message from validateSHBSettings and returns before any operation exists, so the container still holds 120 and 12.

Writing and saving is now needed by four methods, and a fourth copy of the pair would be one more place to get wrong. I put it into a private executeAndSaveNetworkEmfOperation that runs the operation and then saves the container's resource, and the three existing user-facing setters use it too. Their order, their notification flags and the resource they save stay exactly as they are. The auto-value and migration setters are documented as not saving, so they have no business with this helper.

I considered making the save conditional on the operation succeeding. An ExecutionException is only logged at present, and callers carry on to their save step regardless. Changing that would alter the existing setters, and there is no fitting message to return for such a failure, so it deserves a decision of its own. The helper's comment states the behaviour plainly so that nobody takes the combined call for a guarantee against a failing operation. What it guarantees is that invalid input stores nothing.

Existing callers are not affected. PasconnectInterfaceMappingManager switches auto mode off through setIsFsNETpSHBCycleTimeAuto, and that signature stays and still notifies and saves. The report contributor and the provider only read. Whether the mapping manager should move to the combined call depends on what it sets around that line, which still has to be checked separately.

A test should pin down the refusal first: with known stored values, a valid cycle time and the delay "3" must return the delay message and leave all three attributes untouched. A second case should submit auto mode with an unusable cycle-time string and expect success with the stored manual value preserved. Others should cover the notification: one when mode and cycle time change together, none when only the delay changes, and neither notification nor save when everything equals what is stored. The validation cases need only a container, in the manner of the existing rule tests, while the storing cases need a project with an editing domain.

@@ -5,6 +5,8 @@
  * send a NETWORK link change notification. Most user-facing setters then save the container's
  * resource. The string setters can first run the validate methods, which return an empty string
  * for a valid value or a localized error message; nothing is written when validation fails.
+ * setFsNETpSHBSettings takes auto mode, cycle time and maximum delay together: it always validates
+ * and stores them in one operation, with at most one notification and one save.
  */
 package com.dravera.pas.network.logic.snpv2;
 
@@ -68,7 +70,7 @@
     		
     	}
     	
-    	executeNetworkEmfOperation(pasProject, new EMFExecutor() {
+    	executeAndSaveNetworkEmfOperation(pasProject, networkContainer, new EMFExecutor() {
     		
     		public void executeNetworkOperation() {
     			
@@ -77,8 +79,6 @@
     		}
     		
     	}, true);
-
-    	PlatformLogicPlugin.getProjectManager().saveResourceOf(networkContainer);
     	
     	return errorMessage;
 	
@@ -102,15 +102,13 @@
     	
     	}
     	
-    	executeNetworkEmfOperation(pasProject, new EMFExecutor() {
+    	executeAndSaveNetworkEmfOperation(pasProject, networkContainer, new EMFExecutor() {
     		
     		public void executeNetworkOperation() {
     			networkContainer.setMaxSafetyNETDelay(Integer.parseInt(maxDelay));
     		}
     		
     	}, false);
-
-    	PlatformLogicPlugin.getProjectManager().saveResourceOf(networkContainer);
     	
     	return errorMessage;
     
@@ -212,6 +210,78 @@
     			return errorMessage;
     		
     	}
+    	
+    	return errorMessage;
+    	
+    }
+    
+    /**
+     * Checks the values that setFsNETpSHBSettings stores together and returns the first error
+     * message, cycle time before delay, or an empty string. In auto mode the cycle time string is
+     * not looked at, because the user-entered value is not in effect then.
+     */
+    public static String validateSHBSettings(NetworkContainer networkContainer, boolean isAuto,
+            String shbCycleTime, String maxDelay) {
+    	
+    	if (!isAuto) {
+    		
+    		String errorMessage = validateSHBCycleTime(networkContainer, shbCycleTime);
+    		
+    		if (!errorMessage.isEmpty()) {
+    			return errorMessage;
+    		}
+    		
+    	}
+    	
+    	return validateSHBMaxDelay(networkContainer, maxDelay);
+    	
+    }
+    
+    /**
+     * Stores auto mode, cycle time and maximum delay as one change. Returns the validation message,
+     * which is empty when the values are accepted; otherwise none of them is written. In auto mode
+     * the user-entered cycle time keeps its stored value. Values equal to the stored ones cause no
+     * operation and no save, and a change of the delay alone sends no NETWORK notification, as in
+     * setFsNETpSHBMaxDelay.
+     */
+    public static String setFsNETpSHBSettings(IPasProject pasProject, final boolean isAuto,
+            String shbCycleTime, String maxDelay) {
+    	
+    	final NetworkContainer networkContainer = NetworkGroupUtils.getNetworkContainer(pasProject);
+    	
+    	String errorMessage = validateSHBSettings(networkContainer, isAuto, shbCycleTime, maxDelay);
+    	
+    	if (!errorMessage.isEmpty()) {
+    		return errorMessage;
+    	}
+    	
+    	final int newCycleTime = isAuto ? networkContainer.getSHBCycleTime() : Integer.parseInt(shbCycleTime);
+    	final int newMaxDelay = Integer.parseInt(maxDelay);
+    	
+    	// Mode and number together decide which cycle time is in effect, so they count as one change.
+    	final boolean cycleTimeChanged = isAuto != networkContainer.isSHBCycleTimeAuto()
+    			|| newCycleTime != networkContainer.getSHBCycleTime();
+    	final boolean maxDelayChanged = newMaxDelay != networkContainer.getMaxSafetyNETDelay();
+    	
+    	if (!cycleTimeChanged && !maxDelayChanged) {
+    		return errorMessage;
+    	}
+    	
+    	executeAndSaveNetworkEmfOperation(pasProject, networkContainer, new EMFExecutor() {
+    		
+    		public void executeNetworkOperation() {
+    			
+    			if (cycleTimeChanged) {
+    				networkContainer.setSHBCycleTimeAuto(isAuto);
+    				networkContainer.setSHBCycleTime(newCycleTime);
+    			}
+    			if (maxDelayChanged) {
+    				networkContainer.setMaxSafetyNETDelay(newMaxDelay);
+    			}
+    			
+    		}
+    		
+    	}, cycleTimeChanged);
     	
     	return errorMessage;
     	
@@ -257,14 +327,12 @@
      */
     public static void setIsFsNETpSHBCycleTimeAuto(IPasProject pasProject, final boolean isAuto) {    
     	final NetworkContainer container = NetworkGroupUtils.getNetworkContainer(pasProject);
-    	executeNetworkEmfOperation(pasProject, new EMFExecutor() {
+    	executeAndSaveNetworkEmfOperation(pasProject, container, new EMFExecutor() {
 			@Override
 			public void executeNetworkOperation() {
 				container.setSHBCycleTimeAuto(isAuto);
 			}
     	}, true);
-    	
-    	PlatformLogicPlugin.getProjectManager().saveResourceOf(container);
     
     }
     
@@ -331,6 +399,17 @@
     }
     
     /**
+     * Write path of the user-facing setters: runs the change and then saves the container's
+     * resource once. The save also happens when the operation failed, since
+     * executeNetworkEmfOperation only logs that.
+     */
+    private static void executeAndSaveNetworkEmfOperation(IPasProject pasProject, NetworkContainer networkContainer,
+            EMFExecutor executor, boolean sendSCAEventNotification) {
+        executeNetworkEmfOperation(pasProject, executor, sendSCAEventNotification);
+        PlatformLogicPlugin.getProjectManager().saveResourceOf(networkContainer);
+    }
+    
+    /**
      * Runs the executor inside a PASAbstractEMFOperation so the change happens within the editing
      * domain's transaction. When the flag is set, the notification is sent from inside doExecute,
      * after the change, with a single link built from the project name in the NETWORK domain. An
